Some content URLs lead the download manager to report success without a usable file. A URL ending in a slash yields no file name, so the cache directory itself counts as the cached file. A `#fragment` becomes part of the name and misses the bundled asset. An empty HTTP body, or an empty leftover file in the cache, is kept and served forever. Each of these cases should end as a proper failure or a fresh fetch.

The manager derives the file name from the URL by cutting at `?` and taking the last path segment. Everything else keys off that name: the asset lookup, the cache path under `s8cache`, and the stream that callers open. When the name comes out wrong, the manager still reports a plain success, and the delegates cannot tell that anything went wrong.

Take `.../sounds/` as the first case. `fileNameOf` returns "" for it, so `new File(dir, "")` is the cache directory itself. Once any earlier download has created that directory, `target.exists()` is true. The download is then marked done with `targetFile` set to the directory and `failed` false. Callers such as the motion code will later call `getInputStream`, which fails on a directory and returns null. So a failure that should have been reported turns into a null stream much later. With the new lines, an empty name is logged and the download is marked `failed` before any lookup happens. Delegates then see the failure in the normal way.

The second case is `.../sounds/click.ogg#v2`. Today this yields the name "click.ogg#v2". That name does not match a bundled `click.ogg`, so the file is fetched over the network and cached under the odd name. A fragment is never sent to the server, so it should not be part of the name. I cut at `#` after the `?` cut, which gives "click.ogg". I keep the existing slicing approach instead of parsing through `java.net.URL`, so that the names of ordinary URLs stay exactly as they are today.

The third case is empty content. The copy loop in `download` renames the `.part` file even when nothing was read. A 200 response with an empty body therefore becomes a zero-length cache file. Because the cache check is only `target.exists()`, that empty file is trusted on every later launch. I now count the bytes as they are written. If the count is zero, the temporary file is deleted and the download returns false, so `failed` is set. The cache check also requires a regular file with a non-zero length. A stale empty file left from an earlier run is then fetched again instead of being served. Before the rename I delete the target, so an empty stale file cannot block the rename on filesystems that refuse to overwrite. If the target is a non-empty directory, the delete fails, the rename fails, and the result is `failed`, which is correct.

Nothing changes for well-formed URLs with non-empty content. Bundled assets, HTTP errors and exceptions behave as before. Delegates are still notified exactly once, through the same path. A test should cover four things. A trailing-slash URL must produce `failed == true` with a null `targetFile`. A fragment URL must resolve to the bundled asset. A zero-byte 200 response must fail and leave no `.part` file or target file behind. A pre-existing empty cache file must be downloaded again.

@@ -186,16 +186,24 @@
         if (q >= 0) {
             s = s.substring(0, q);
         }
+        int h = s.indexOf('#');
+        if (h >= 0) {
+            s = s.substring(0, h);
+        }
         return s.substring(s.lastIndexOf('/') + 1);
     }
 
     private void fetch(Download dl) {
-        if (!getBundleFilesWithPrefix(dl.filename).isEmpty()) {
+        if (dl.filename.length() == 0) {
+            Log.d("Storm8", "DownloadManager: no file name in " + dl.url);
+            dl.failed = true;
+        } else if (!getBundleFilesWithPrefix(dl.filename).isEmpty()) {
             dl.inBundle = true;
         } else {
             File dir = new File(RootAppBase.instance().getCacheDir(), "s8cache");
             File target = new File(dir, dl.filename);
-            if (target.exists() || download(dl.url, dir, target)) {
+            boolean cached = target.isFile() && target.length() > 0;
+            if (cached || download(dl.url, dir, target)) {
                 dl.targetFile = target.getAbsolutePath();
             } else {
                 dl.failed = true;
@@ -227,11 +235,19 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                total += n;
             }
             out.close();
             in.close();
+            if (total == 0) {
+                Log.d("Storm8", "DownloadManager: empty response for " + url);
+                tmp.delete();
+                return false;
+            }
+            target.delete();
             return tmp.renameTo(target);
         } catch (Exception e) {
             Log.d("Storm8", "DownloadManager: " + url + " failed: " + e);
